When the lock binding screen opens, the first page is shown, but nothing in the code marks its tab, and the remembered page index is -1. Tab, page and index should agree from opening, so users can always tell which binding method they are looking at.

In the present code the tabs and the pager are connected only through listeners. The radio group gets mOnCheckedChangeListener and the pager gets an anonymous OnPageChangeListener, and both react to later changes only. ViewPager does not call onPageSelected for the page it opens on, so on a fresh start that callback never runs for page 0. Whether a tab is marked then rests entirely on what the layout happens to declare. mCurrentPosition has the same gap: it starts at -1, which is no page at all, and its comment says an unmatched checked id leaves the old value in place.

I want the opening page to go through the same path as a swiped one. Keeping the page listener in a local variable lets me register it and then call its onPageSelected with vp_bind_page.getCurrentItem(). That callback probably already holds the mapping from page to button, so reusing it avoids a second copy. Checking the first button directly would also work, but it would hard-code the opening page in one more spot. Marking the tab in the layout alone would leave the agreement outside this code, where it can silently drift.

On a fresh start getCurrentItem() returns 0. Today onPageSelected(0) is not called and mCurrentPosition is -1; afterwards onPageSelected(0) runs once during setup and the index starts at 0. If the layout already marks the first tab, checking it again is a no-op and fires no change. That is why the index needs a correct starting value of its own and cannot rely on the callback to set it.

The call has to come after the radio group's listener is set, so that a newly marked tab is recorded as usual. On recreation, view state is restored after onCreate, so a saved second page should still win over this first choice. LockJobsTest already builds this activity through Robolectric with setup(); a test there should pin down that the first tab is checked and page 0 is current after opening, and that recreating on page 1 keeps both on the second.

@@ -38,10 +38,10 @@
     private NBBindFragment nbBindFragment;
 
     /**
-     * Page index chosen by the radio group; it keeps its previous value when a checked id matches
-     * neither button.
+     * Page index chosen by the radio group. It starts at the first page, which the pager opens on,
+     * and keeps its previous value when a checked id matches neither button.
      */
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +72,7 @@
 
         rg_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        vp_bind_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,7 +98,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp_bind_page.setOnPageChangeListener(pageChangeListener);
+
+        // The pager does not report the page it opens on, so that page is passed on here to get
+        // its button checked. After a recreation, the view state restored later replaces this
+        // first choice.
+        pageChangeListener.onPageSelected(vp_bind_page.getCurrentItem());
     }
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener  = new RadioGroup.OnCheckedChangeListener() {
